The profile screen's progress dialog is not tied to the work that is actually running. Every callback hides it outright, so when two requests overlap, the first answer closes the dialog while the other is still in flight. After a successful account update, the dialog is closed and immediately reopened for the profile refresh. Registration also stores its verification data only after starting the typing step, so an immediate answer would send stale or missing data to identity registration. The dialog should stay up, without flicker, until every running request has finished, and the registration chain must always use the data it was started with.

Today every entry point in the presenter calls profileView.showProgressDialog with the waiting_to_load string and then hands itself to one interactor. Every terminal callback calls profileView.hideProgressDialog. These are the empty, success and exception callbacks, except the typing DNA registration success, which moves on to identity registration. Nothing records how many requests are running. The dialog is a plain on/off switch that any answer can flip, whichever request it belongs to.

That causes problems as soon as two requests overlap. The activity asks for typing DNA text with requestCode 1 and with requestCode 2. If the second request starts before the first answers, the view gets two show calls. The first getTypingDNATextSuccess then hides the dialog while the second request is still running, and the screen looks idle when it is not. A profile fetch that overlaps a registration behaves the same way. Whichever finishes first takes the dialog down under the other.

The account update has a smaller but visible flaw. onSingleUpdateAccountDetailsSuccess hides the dialog and then calls getProfileDetails, which shows it again at once. The user sees the dialog blink between two steps of what is really one operation.

The registration chain has an ordering bug. registerDNATyping calls typingDNARegistrationInteractor.registerTypingDNA first and only then assigns this.verificationData. If an interactor ever calls back synchronously, onTypingDNARegistrationSuccess reads the field before it is set. It then passes null on the first registration, or the previous registration's data on later ones, to registerCandidateIdentity. The network interactors probably answer asynchronously, so this may never have happened. Still, nothing in the presenter makes it safe.

My fix is a small request counter inside the presenter, in the form of a private int pendingRequests and two private helpers, beginRequest and endRequest. beginRequest shows the dialog only when the count goes from zero to one, then increments. endRequest decrements and hides the dialog when the count reaches zero. Every entry point calls beginRequest instead of showProgressDialog, and every callback that used to hide the dialog calls endRequest instead. The dialog string and the view methods stay the same. What changes is when the view is asked to show or hide.

I considered tracking requests by kind instead, for example a set holding "profile", "update", "typing text" and "registration", so that a second tap of the same kind could be suppressed. The callbacks do not carry enough identity for that. onTypingDNAEmpty does not say which rowCount it answers, and onExceptionCaught is one method shared by every interactor with only a message. A plain count works because it does not need to know which request ended. Each request ends exactly once, on whichever of its callbacks fires, so each terminal callback can decrement by one. That holds if each interactor delivers exactly one outcome per call, which the current callback layout suggests.

The registration chain counts as one request. registerDNATyping begins it. onTypingDNARegistrationSuccess does not end it, because it starts identity registration and the request remains pending. It ends in onTypingDNARegistrationEmpty, in onCandidateIdentityRegistrationSuccess or onCandidateIdentityRegistrationEmpty, or in onExceptionCaught from either step. This is the same set of places where the dialog closes today, so the chain's visible behaviour does not change when it runs alone. In the same method I move the assignment of this.verificationData before the interactor call, so the chain always continues with the data it was started with.

For the account update, I reverse the order in onSingleUpdateAccountDetailsSuccess. It first calls getProfileDetails, which begins the refresh and raises the count to two without a new show call, and then ends the update request, which lowers the count to one without a hide. The dialog stays up from the start of the update until onCandidateGetProfileSuccess, onCandidateGetProfileEmpty or an exception ends the refresh. The refreshed CandidateDetails still reach setCandidateDetails as before.

Here is a concrete trace. Say getTypingDNAText(1) and getTypingDNAText(2) are both running. Today the view sees show, show, then hide on the first answer followed by showTypingDNA(quote, author, 1), and one more hide and showTypingDNA(..., 2) on the second. With the counter the view sees a single show at count 1. The first answer drops the count to 1, calls no hide, and calls showTypingDNA for row 1. The second answer drops it to 0, calls hide, and calls showTypingDNA for row 2. The trade-off is that the first prompt may appear while the dialog is still up for the second request. I think that is correct, because something is still loading, and I update the comment in getTypingDNATextSuccess so it no longer claims the prompt is always shown alone.

Second trace, an account update that succeeds. Today the view sees show, hide, show, hide, setCandidateDetails. With the counter it sees show, then hide, then setCandidateDetails. The profile interactor is still called with the same arguments, and the success path still ends with the refreshed details in the view.

For robustness I guard against underflow. If a callback arrives while nothing is pending, endRequest leaves the count at zero but still calls hideProgressDialog. This can happen if an interactor answers twice, or if some other code path reaches onExceptionCaught. Hiding then keeps today's behaviour instead of leaving the dialog on screen, and the count cannot go negative and leave later requests without a dialog. I do not add locking. Interactor callbacks on this screen are probably delivered on the main thread, like the view calls they make. If an interactor ever answers from a worker thread, the view calls would already be a problem, independent of the counter.

A request that never calls back would leave the dialog up forever, but that is already true today. onExceptionCaught still ignores its message, as it does now. I reword its comment to say that it ends one pending request rather than just hiding the dialog. The class header comment also describes the dialog as shown per request and hidden per callback, and the update as hide-then-refetch. I rewrite it to describe the pending count, the chain counting as one request, and the refresh starting before the update ends. The permission paths do not touch the dialog and stay as they are.

None of the public methods change signature. ProfileActivity keeps calling registerDNATyping, getProfileDetails, getTypingDNAText, updateAccountDetails and both checkPermission overloads exactly as it does. The only differences callers see are fewer show and hide calls on the view and the corrected verification data in the registration chain.

A test with mocked view and interactors should cover five cases. Two overlapping getTypingDNAText calls should produce one showProgressDialog and one hideProgressDialog, and the hide should come after the second success. The update success path should produce no hide between the update and the refresh. A registration interactor stub that calls onTypingDNARegistrationSuccess synchronously should cause registerCandidateIdentity to receive the same VerificationData instance that was passed to registerDNATyping. Finally, an extra onExceptionCaught with nothing pending should still call hideProgressDialog, and a later request should show the dialog again.

@@ -1,11 +1,14 @@
 /*
- * Drives the profile screen. Each request shows a progress dialog and passes itself as listener to
- * one interactor, and each callback hides the dialog and forwards any data to the view. Typing DNA
- * registration and identity registration run as a chain: the VerificationData kept by
- * registerDNATyping is reused for identity registration, and the dialog stays up until that second
- * step ends. A successful account update triggers a fresh profile fetch. Camera and gallery
- * permission handling share Constants.permission_status, so the request overload must run before
- * the result overload.
+ * Drives the profile screen. Each request passes itself as listener to one interactor and counts as
+ * pending until its last callback arrives. The progress dialog is shown when the first pending
+ * request starts and hidden only when none is left, so overlapping requests share one dialog and no
+ * callback closes it under a request that is still running. Callbacks forward any data to the view.
+ * Typing DNA registration and identity registration run as a chain that counts as one request: the
+ * VerificationData kept by registerDNATyping is reused for identity registration, and the request
+ * ends only when that second step ends. A successful account update starts a fresh profile fetch
+ * before the update itself ends, so the dialog stays up across both. Camera and gallery permission
+ * handling share Constants.permission_status, so the request overload must run before the result
+ * overload.
  */
 package ai.examroom.auth.ActivityProfile;
 
@@ -50,6 +53,11 @@
      * registration succeeds.
      */
     private VerificationData verificationData;
+    /**
+     * Number of requests started through beginRequest whose final callback has not arrived yet. The
+     * progress dialog is on screen exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * Instantiates a new Profile activity presenter.
@@ -83,26 +91,27 @@
 
     @Override
     public void registerDNATyping(VerificationData verificationData) {
-        // This dialog spans both registration steps and closes only on a typing empty or exception
-        // outcome or on an identity outcome.
-        profileView.showProgressDialog(activity.getResources().getString(R.string.waiting_to_load));
+        // Kept before the interactor runs, so onTypingDNARegistrationSuccess finds it even when the
+        // interactor answers at once. Each new call replaces it.
+        this.verificationData = verificationData;
+        // Both registration steps count as one request, which ends only on a typing empty or
+        // exception outcome or on an identity outcome.
+        beginRequest();
         typingDNARegistrationInteractor.registerTypingDNA(this, activity, verificationData);
-        // onTypingDNARegistrationSuccess reads this value, and each new call replaces it.
-        this.verificationData = verificationData;
     }
 
 
     @Override
     public void getProfileDetails() {
-        profileView.showProgressDialog(activity.getResources().getString(R.string.waiting_to_load));
-        // The dialog closes in onCandidateGetProfileSuccess, onCandidateGetProfileEmpty or
+        beginRequest();
+        // The request ends in onCandidateGetProfileSuccess, onCandidateGetProfileEmpty or
         // onExceptionCaught.
         candidateGetProfileInteractor.getCandidateProfile(this, activity);
     }
 
     @Override
     public void getTypingDNAText(int requestCode) {
-        profileView.showProgressDialog(activity.getResources().getString(R.string.waiting_to_load));
+        beginRequest();
         // requestCode goes in as rowCount and returns as rowCounter in getTypingDNATextSuccess, so
         // the view can tell which request answered.
         typingDNADynamicProviderInteractor.getTypingDNADynamicProvider(this, activity, requestCode);
@@ -110,8 +119,9 @@
 
     @Override
     public void updateAccountDetails(CandidateDetails candidateDetails) {
-        profileView.showProgressDialog(activity.getResources().getString(R.string.waiting_to_load));
-        // Success leads to a profile refetch in onSingleUpdateAccountDetailsSuccess.
+        beginRequest();
+        // Success starts a profile refetch in onSingleUpdateAccountDetailsSuccess before this
+        // request ends.
         singleUpdateAccountDetailsInteractor.singleUpdateAccountDetails(this, activity, candidateDetails.getRecordsSuccess());
     }
 
@@ -192,69 +202,93 @@
 
     @Override
     public void onTypingDNARegistrationSuccess(HashMap<String, String> map) {
-        // The dialog stays open for the second step, and the returned map is not used.
+        // The request stays pending for the second step, and the returned map is not used.
         candidateIdentityRegistrationInteractor.registerCandidateIdentity(this, activity, verificationData);
     }
 
     @Override
     public void onTypingDNARegistrationEmpty() {
         // An empty typing result ends the chain, so identity registration never starts.
-        profileView.hideProgressDialog();
+        endRequest();
     }
 
     @Override
     public void onCandidateIdentityRegistrationSuccess(HashMap<String, String> registerSuccess) {
-        profileView.hideProgressDialog();
+        endRequest();
         // Only this callback reports a completed registration to the view.
         profileView.RegistrationSuccess();
     }
 
     @Override
     public void onCandidateIdentityRegistrationEmpty() {
-        profileView.hideProgressDialog();
+        endRequest();
     }
 
     @Override
     public void onCandidateGetProfileSuccess(CandidateDetails candidateDetails) {
-        profileView.hideProgressDialog();
+        endRequest();
         profileView.setCandidateDetails(candidateDetails);
     }
 
     @Override
     public void onCandidateGetProfileEmpty() {
-        profileView.hideProgressDialog();
+        endRequest();
     }
 
     @Override
     public void onSingleUpdateAccountDetailsSuccess(HashMap<String, String> map) {
-        profileView.hideProgressDialog();
-        // The dialog closes and getProfileDetails shows it again, and the refetched profile then
-        // reaches the view through setCandidateDetails.
+        // The refetch starts before the update request ends, so the dialog stays up across both
+        // and the refetched profile then reaches the view through setCandidateDetails.
         getProfileDetails();
+        endRequest();
     }
 
     @Override
     public void onSingleUpdateAccountDetailsEmpty() {
-        profileView.hideProgressDialog();
+        endRequest();
     }
 
     @Override
     public void getTypingDNATextSuccess(String quote, String author, int rowCounter) {
-        profileView.hideProgressDialog();
-        // Hiding the dialog first leaves only the typing prompt on screen.
+        endRequest();
+        // Ending the request first closes the dialog unless another request is still pending, so
+        // the typing prompt normally shows alone.
         profileView.showTypingDNA(quote, author, rowCounter);
     }
 
     @Override
     public void onTypingDNAEmpty() {
-        profileView.hideProgressDialog();
+        endRequest();
     }
 
     @Override
     public void onExceptionCaught(String message) {
-        // This one method serves every interactor's exception callback; it only hides the dialog,
-        // and the message is not passed on to the view.
-        profileView.hideProgressDialog();
+        // This one method serves every interactor's exception callback. Since every request ends
+        // exactly once, it ends one pending request; the message is not passed on to the view.
+        endRequest();
+    }
+
+    /**
+     * Marks the start of one request and shows the progress dialog if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            profileView.showProgressDialog(activity.getResources().getString(R.string.waiting_to_load));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one request and hides the progress dialog once no request is pending. A
+     * callback that arrives with nothing pending still hides the dialog but leaves the count at zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            profileView.hideProgressDialog();
+        }
     }
 
 }
